Two cinema type entries for the same format only count as equal when their numeric ids agree, so a format known only by name, or numbered differently elsewhere, cannot be located in a list of entries. We need a way to ask an entry whether it goes by a given name, and to pick the matching entry from a list by name, regardless of case.

Equality on this class needs two things at once: mId must equal the other entry's id, and mCinemaName must match the other name ignoring case. That suits two entries numbered by the same scheme. It is no help when the number comes from somewhere else. Elsewhere in the program entries are built both with fixed ids, such as 2 for "2D", and from a format string with an index as the id. One format can therefore probably carry two different ids, and only the name ties them together.

Take a list holding an entry with id 2 and the name "2D", and a probe built with id 0 and the name "2d". Today equals evaluates 0 == 2, stops there and gives false, so indexOf on the list yields -1 although the format is present. With the new lookup, asking for "2d" walks the list, finds that "2D" matches ignoring case, and returns the entry with id 2 itself, along with any icon set on it. Asking the same list for "IMAX" returns null.

Dropping the id from equals would make the probe match, but I don't want that. It would change the result for every pair that shares a name but not an id, and hashCode returns mId, so two equal entries could then hash differently. A separate question about the name leaves both methods alone. The presenter for the theater list already compares getFilterItemName() values with equalsIgnoreCase, so ignoring case is the rule the program follows for these names, and hasName puts that rule on the entry. The search, findByName, is static and takes a List, because it belongs to no single entry.

Missing values need a decision. An entry can lack a name, and calling equalsIgnoreCase on a null mCinemaName would throw, so hasName checks for that first and answers false. A null argument is also false, since equalsIgnoreCase returns false for null. That means two missing names do not match each other, which is right for a lookup: no name identifies no format. A null list is treated like an empty one, because a list read from a Parcel can be null. A null element inside the list is not tolerated, and I leave it that way, as such an element would be a caller's mistake. If several entries share a name, the first in list order is returned, and the comment says so.

Nothing else has to change apart from the import of List, and callers can move over to the new methods when it suits them. A test should pin down the differing-id case above, checking that the very same instance comes back and that equals still says false for that pair. It should also cover the first of two same-named entries winning, an unknown name, a null name on either side, and a null or empty list.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CinemaTypeFilter implements FilterData, Comparable {
 
@@ -128,6 +130,33 @@
         return this.mId == object.getId() && this.mCinemaName.equalsIgnoreCase(object.getFilterItemName());
     }
 
+    /**
+     * Tells whether this entry goes by the given name, ignoring case and leaving the id out of it.
+     * A missing name, on either side, matches nothing.
+     */
+    public boolean hasName(String cinemaName) {
+        return mCinemaName != null && mCinemaName.equalsIgnoreCase(cinemaName);
+    }
+
+    /**
+     * Looks up an entry by name, for callers whose ids do not line up with those in the list.
+     *
+     * @param filters    the entries to search, may be null
+     * @param cinemaName the name to look for, in any case
+     * @return the first entry with that name in list order, or null if there is none
+     */
+    public static CinemaTypeFilter findByName(List<CinemaTypeFilter> filters, String cinemaName) {
+        if (filters == null) {
+            return null;
+        }
+        for (CinemaTypeFilter filter : filters) {
+            if (filter.hasName(cinemaName)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return mId;
